If an A-GPS update stalls long enough to be marked failed and progress then arrives again, the screen shows it advancing, but the bar and back arrow remain tappable. A second update can be started over the running one. Keep navigation locked and the display on whenever progress is being shown.

The tap handler is the only one of these two places that puts the screen into its running state: it sets FLAG_KEEP_SCREEN_ON and disables both progressBar and ivBack. The existing comment says that a 200, 201 or 205 event re-enables the controls. The 202 branch only restarts the timer and updates the texts and the bar, so it assumes the lock from the tap still holds. That assumption fails when a run goes silent for 40 seconds, is declared failed, and its transfer then resumes.

Take a 202 event with content 46 that arrives after such a failure. Under the present lines the screen shows the synchronising text with 46 and the bar moves to 46, yet progressBar.isEnabled and ivBack.isEnabled are still true. A tap on the bar resets the progress to 0 and begins a new run while the old one is probably still sending, and the timer armed by the late event is probably still pending beside the new one. With the new lines the same event first disables both controls and sets the screen-on flag, then shows 46, so that tap cannot happen. For a 202 event with content 45 in an ordinary run, the controls are already disabled and the flag is already set, so repeating those calls changes nothing.

I considered ignoring 202 events while the bar is enabled. However, the branch already restores the updating text and its black colour, which suits a run that recovers, and dropping the events would leave a failure on screen while data still flows. Moving the lock into one helper used by both the tap and the 202 branch keeps the two in step, and the hardware back key follows, because onKeyDown checks the same progressBar flag.

The lock cannot last forever, since the 202 branch also restarts the timeout, whose failure event releases the controls. A 202 event arriving after completion would lock the screen as well; a 200 event is probably the last of its run, but the sender's order should be checked. A test should post 201 and then 202 with content 46, and expect both controls disabled and the screen-on flag set, then post 200 and expect both controls enabled again.

@@ -77,13 +77,7 @@
                 finish()
                 return@setOnClickListener
             }
-            //亮屏
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-            // The bar and back arrow stay disabled until a 200, 201 or 205 event re-enables them.
-            // onKeyDown checks this flag to block the hardware back key too.
-            mBinding.progressBar.isEnabled = false
-            mBinding.included.ivBack.isEnabled = false
+            lockForUpdate()
             mBinding.progressBar.progress = 0
             mBinding.tvSyncGps.text = StringUtils.getString(R.string.public_synchronous, 0)
             mBinding.tvSyncGps.isFocusableInTouchMode = true
@@ -94,6 +88,17 @@
         }
     }
 
+    /**
+     * The bar and back arrow stay disabled until a 200, 201 or 205 event re-enables them.
+     * onKeyDown checks the bar's flag to block the hardware back key too.
+     */
+    private fun lockForUpdate() {
+        //亮屏
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mBinding.progressBar.isEnabled = false
+        mBinding.included.ivBack.isEnabled = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(progressEvent: ProgressEvent) {
         when (progressEvent.code) {
@@ -102,6 +107,8 @@
             // this event.
             202 -> {
                 dispose()
+                // Progress can resume after a timeout has already unlocked the screen.
+                lockForUpdate()
                 syncOutTime()
                 mBinding.tvSyncGps.text = StringUtils.getString(R.string.public_synchronous, progressEvent.content)
                 mBinding.tvUpdateGps.text = StringUtils.getString(R.string.public_updating_agps)
